IOMIHelper.narrow fails with a raw ClassCastException when it is given a reference that is not an ObjectImpl. This happens when the object's `_is_a` says it is an IOMI but the object implements `org.omg.CORBA.Object` directly instead of being stub-based. The unchecked path used by `read` and `extract` fails the same way.

A caller catching CORBA system exceptions cannot handle a ClassCastException. Such a reference should be rejected with a CORBA `BAD_PARAM` that names the offending class. Narrowing a wrong-typed reference must still return null, and narrowing a real IOMI must still hand it back unchanged.

The private `narrow(objref, unchecked)` goes through a fixed chain. A null reference gives null. An object that already is an IOMI is returned as it is. In the checked case, a reference whose `_is_a(id())` answers false gives null. Everything else reaches the final branch, which builds a `_portable_stub_IOMI` and calls `((ObjectImpl)objref)._get_delegate()` to share the delegate.

That cast is the weakness. `org.omg.CORBA.Object` is an interface, and nothing before the cast ensures the reference extends `ObjectImpl`. The existing comment says it outright: anything not already an IOMI is cast to ObjectImpl.

Take a test double or local servant-like object that implements `org.omg.CORBA.Object` itself and answers true to `_is_a` for the IOMI id. Today the checked narrow reaches the cast and throws `java.lang.ClassCastException`. If the same object answers false, narrow returns null.

The unchecked path has the same problem with fewer guards, because it skips `_is_a` entirely. An `InputStream` whose `read_Object` hands back something that is not an `ObjectImpl` makes `read`, and through it `extract`, throw the ClassCastException too. The ORB's own streams probably always return `ObjectImpl` instances, so this mostly bites custom streams and mocks.

A ClassCastException is the wrong signal. Code around CORBA calls usually catches `org.omg.CORBA.SystemException`, and a bare Java cast failure slips past it. It also says nothing about which object was at fault. CORBA has a system exception for exactly this case, an argument that cannot be used for the operation: `BAD_PARAM`. The helper already follows this style by throwing `org.omg.CORBA.BAD_TYPECODE` fully qualified in `extract`, so `org.omg.CORBA.BAD_PARAM` fits without a new import.

I considered returning null for such references instead. I reject that. In this file null means "checked narrow, wrong type", and callers such as the tests assert non-null on success. Null here would make a type match look like a type mismatch, and on the unchecked path it would quietly drop a reference the caller asked for.

I also considered moving the `ObjectImpl` test ahead of the `_is_a` query. That would turn today's null result for wrong-typed non-ObjectImpl objects into an exception, which changes behaviour nobody asked to change. I keep the order as it is. Only the case that crashes today changes; every case that returns a value today returns the same value.

To keep the narrowing logic readable, I move the delegate lookup into a small private helper placed just before `_orb()`. The helper checks `instanceof ObjectImpl`, throws `BAD_PARAM` with a message naming the class and IOMI if the check fails, and otherwise returns `_get_delegate()`. The final branch of narrow fetches the delegate first and only then builds the stub, so no half-initialised stub is created when the reference is rejected. The branch comment currently says everything is cast to ObjectImpl, which stops being true, so I reword it.

The Javadoc also needs updating. The public `narrow`, `read` and `extract` each gain a `@throws org.omg.CORBA.BAD_PARAM` line, and the private narrow's comment states that both paths raise it instead of a ClassCastException. Nothing public is renamed. `id()`, `type()`, `write` and `insert` are untouched, and the holder, POA and stub classes that call `read`, `write`, `type`, `narrow` and `id` compile and behave as before.

Worked through with values: a mock class named `Mock` that implements `org.omg.CORBA.Object` and answers true to `_is_a("DCE:2887e7d8-4780-11d4-879f-00c04f38f0db:0")` currently makes `narrow` throw ClassCastException. After the change it throws `BAD_PARAM` with the message "Cannot narrow Mock to IOMI: not an ObjectImpl", with `Mock` fully qualified. The same mock answering false still gives null. An ordinary stub obtained from the ORB is an `ObjectImpl`, so it still yields a fresh `_portable_stub_IOMI` sharing its delegate. An IOMI instance is still returned as itself.

Tests should pin each of these down: the BAD_PARAM from checked narrow for a non-ObjectImpl that claims the id, null for one that does not, and BAD_PARAM from `read` over a stream whose `read_Object` returns such an object. The existing interface tests cover the normal stub path.

@@ -23,6 +23,9 @@
 	 * 
 	 * @param	objref		The CORBA object reference.
 	 * @return		The narrowed object reference.
+	 * 
+	 * @throws	org.omg.CORBA.BAD_PARAM		If the reference claims to be an IOMI but is
+	 * 					not an ObjectImpl, so no stub can share its delegate.
 	 */
 	public static IOMI narrow(org.omg.CORBA.Object objref)
 	{
@@ -31,6 +34,8 @@
 
 	/**
 	 * The unchecked path, used by read, skips the remote _is_a query.
+	 * Either path raises BAD_PARAM, not ClassCastException, for a reference that is
+	 * neither an IOMI nor an ObjectImpl.
 	 */
 	private static IOMI narrow(org.omg.CORBA.Object objref, boolean unchecked)
 	{
@@ -52,10 +57,11 @@
 		}
 		else
 		{
+			// Anything not already an IOMI must be an ObjectImpl; the new stub shares the
+			// reference's delegate.
+			org.omg.CORBA.portable.Delegate delegate = delegate(objref);
 			_portable_stub_IOMI stub = new _portable_stub_IOMI();
-			// Anything not already an IOMI is cast to ObjectImpl; the new stub shares the
-			// reference's delegate.
-			stub._set_delegate(((ObjectImpl)objref)._get_delegate());
+			stub._set_delegate(delegate);
 			return stub;
 		}
 	}
@@ -66,6 +72,9 @@
 	 * @param	in		The input stream.
 	 * 
 	 * @return		The CORBA object reference.
+	 * 
+	 * @throws	org.omg.CORBA.BAD_PARAM		If the stream yields a reference that is not
+	 * 					an ObjectImpl.
 	 */
 	public static IOMI read(InputStream in)
 	{
@@ -89,6 +98,9 @@
 	 * @param	a		The <code>Any</code>.
 	 * 
 	 * @return		The CORBA object reference.
+	 * 
+	 * @throws	org.omg.CORBA.BAD_PARAM		If the <code>Any</code> holds a reference that
+	 * 					is not an ObjectImpl.
 	 */
 	public static IOMI extract(org.omg.CORBA.Any a)
 	{
@@ -140,6 +152,29 @@
 		return "DCE:2887e7d8-4780-11d4-879f-00c04f38f0db:0";
 	}
 
+	/**
+	 * Obtains the delegate of a reference that is to back a new stub.
+	 * 
+	 * @param	objref		The CORBA object reference, not null.
+	 * 
+	 * @return		The delegate shared by the reference.
+	 * 
+	 * @throws	org.omg.CORBA.BAD_PARAM		If the reference is not an ObjectImpl and so
+	 * 					has no delegate a stub could share.
+	 */
+	private static org.omg.CORBA.portable.Delegate delegate(org.omg.CORBA.Object objref)
+	{
+		if (!(objref instanceof ObjectImpl))
+		{
+			// Plain implementations of org.omg.CORBA.Object carry no delegate; report the
+			// bad argument instead of letting a ClassCastException escape.
+			throw new org.omg.CORBA.BAD_PARAM(
+				"Cannot narrow " + objref.getClass().getName() + " to IOMI: not an ObjectImpl");
+		}
+
+		return ((ObjectImpl)objref)._get_delegate();
+	}
+
 	private static org.omg.CORBA.ORB _orb()
 	{
 		// Calls ORB.init() each time; used only to build the TypeCode.
